When two popups are open over the same activity, closing one of them puts the activity back to full brightness although the other is still up. The same happens when a popup that is not even showing is dismissed, or when closing one popup opens the next. The remaining popup then floats over a bright, undimmed screen.

The activity should stay dimmed for as long as any dimming popup is open over it, and brighten when the last one closes. With a single popup everything should look as it does today, and callers should not have to change.

Six of the popup classes carry their own copy of darkenBackground, and all six copies do the same thing. With 1f they write alpha 1 to the host window and clear FLAG_DIM_BEHIND; with anything else they write that alpha and add the flag. None of them knows whether another popup has dimmed the same window. Each treats the window as if it belonged to that popup alone, which holds only while one popup is open at a time.

Nothing enforces that. The window belongs to the activity, and several popups are built on one activity. SplashActivity creates both an UpdateDialog and a DownloadProgressDialog on mContext, and HomeMatchFragment creates a MatchLimitDialog and a FigureVerifyDialog on mActivity, while BaseActivity makes a FigureVerifyDialog of its own. Whether those really overlap on screen depends on timing in those classes, which I still have to check, but this code should not rely on them never doing so.

A concrete sequence shows the fault. A match limit popup opens and calls darkenBackground(0.4f), so the window alpha is 0.4 and the flag is set. A verification popup opens on the same activity and writes 0.4 again. The user closes the verification popup, its dismiss listener calls darkenBackground(1f), and the alpha becomes 1 with the flag cleared. The match limit popup is still up, now over a bright activity.

FigureVerifyDialog has two further ways to get there. Its dismiss() calls darkenBackground(1f) after the isShowing check, not inside it, so dismissing a hidden verification popup brightens the activity under any other popup. Also, its dismiss listener notifies mOnDismissListener before dismiss() reaches its last line. If that callback opens another dimming popup, the alpha goes to 1, then 0.4, and then back to 1 as dismiss() finishes, so the new popup loses its dimming immediately.

What is missing is a record of which popups currently dim which activity. Calling with 1f should mean that this popup no longer needs the dimming, and only when nobody else needs it should the window go back to full opacity. That record has to be shared between the nested classes, so it belongs in DialogUtils itself, together with the one piece of code that touches the window. The six copies then shrink to a single delegating line each, which also makes it impossible for them to drift apart.

A plain counter per activity looks simpler, but it breaks on the calls that already exist. FigureVerifyDialog gives up its dimming twice for one close, once in the listener and once in dismiss(), and it may do so without having been shown at all. A counter would go below what is really open, or would need a guard in every popup. Showing a popup that is already up would count it twice in the other direction. A set of popups absorbs all of this, because adding or removing the same member again changes nothing.

I could also drop the last call in FigureVerifyDialog.dismiss(), but that only cures that class and leaves the ordinary overlap untouched. It would also change what a lone dismiss() does today, which is to write alpha 1 whatever the popup's state. With the set in place I can keep the call: it removes this popup if it is there, and if nobody else is dimming the activity it writes 1 as before.

A static record keyed by activity needs care about lifetime. A WeakHashMap on its own is not enough if its values hold the popups strongly, because each popup object keeps its mAty, and that would keep the key alive for good. So the sets are weak too, built with Collections.newSetFromMap over another WeakHashMap. An activity that goes away with a popup still open is then not retained by this record. A popup on screen should stay reachable through its own window and its dismiss listener, which captures the dialog, so it should not fall out of the set while it is visible.

The identity used in the set is the dialog object, passed as this. These classes define neither equals nor hashCode as far as I know, so membership is by identity, which is what I want: two verification popups on one activity are two separate members. There is no locking, because window attributes are changed on the main thread anyway, and the present copies assume the same.

In the shared method the early return for a remaining popup has to come before the layout params are touched. getAttributes hands back the window's own params object, so setting alpha on it and then returning would leave a wrong value waiting for the next attribute update. I therefore settle the membership first, and only then read the params, write the alpha and set them back. Every dimming popup is meant to use the same 0.4f, so the value already on the window is right for whichever popup is left, and I do not need to store alphas.

Replaying the first example: the match limit popup joins the set and the alpha becomes 0.4; the verification popup joins and it is written as 0.4 again. Closing the verification popup removes it, the set still has one member, and the method returns with the window at 0.4 and the flag set. Closing the match limit popup empties the set, the flag is cleared and the alpha goes to 1. With the callback case the sequence is 1, 0.4, and then no write at all, because the newly opened popup is in the set by the time dismiss() ends.

For one popup on its own the results match today's: 0.4 with the flag on show, 1 without it on close. The set is looked up per activity, so popups on different activities do not influence each other. The signatures stay as they are, the delegating methods remain private, and the constructors and show methods that callers use keep their shape.

Several comments stop being accurate once this works. The file header says that alpha 1 is restored from a dismiss listener or dismiss(), and the class comment claims that there is no state here. Both need to describe the shared record. Since other comments speak of restoring opacity in passing, the class comment should say once what that means now: the popup gives up its own dimming. The share and verification popups get more exact wording where the closing happens.

A test should pin down the overlap in both closing orders, checking the alpha and the flag after each step, because last opened and first opened must behave alike. It should also dismiss a never shown FigureVerifyDialog while another popup is up and expect 0.4, then do the same with nothing open and expect 1. Finally it should open a second popup from the showFigureVerifying callback, close the first through its button, and expect the window to stay at 0.4 until the second one closes.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's popups and dialogs, each as a static nested class that inflates its own layout
  * once in the constructor, wires its buttons and exposes show and dismiss. Most popups dim the
- * host activity by lowering its window alpha to 0.4 with FLAG_DIM_BEHIND on show, and restore
- * alpha 1 from a dismiss listener or from dismiss(), so the activity stays dimmed while the popup
- * is up. The share popup turns a platform choice into a OnekeyShare request and reports the
+ * host activity by lowering its window alpha to 0.4 with FLAG_DIM_BEHIND on show, and give that up
+ * from a dismiss listener or from dismiss(); alpha returns to 1 once no other popup dims the same
+ * activity. The share popup turns a platform choice into a OnekeyShare request and reports the
  * outcome through its CallBack. The date dialog keeps a yyyy/MM/dd string in step with a date
  * picker and hands it out on confirm. The remaining popups fill text and images before or after
  * showing, depending on the mode the caller picks.
@@ -44,16 +44,53 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state of its own; each nested class is static and owns a separate popup or dialog bound
- * to the Activity passed to its constructor.
+ * Each nested class is static and owns a separate popup or dialog bound to the Activity passed to
+ * its constructor. The only shared state is which popups dim which activity: a popup that restores
+ * opacity gives up its own dimming, and the activity brightens once no other popup dims it.
  */
 public class DialogUtils {
+
+    /**
+     * Popups currently dimming each activity. The sets hold their popups weakly as well, because a
+     * popup refers to its activity and would otherwise keep the key alive.
+     */
+    private static final Map<Activity, Set<Object>> sDimmingPopups = new WeakHashMap<>();
+
+    /**
+     * Any alpha other than 1f dims the activity on behalf of popup; 1f ends that popup's dimming
+     * and restores the window only when no other popup still dims it. Repeated calls are harmless.
+     */
+    private static void darkenWindow(Activity aty, Object popup, float alpha) {
+        Set<Object> popups = sDimmingPopups.get(aty);
+        if (popups == null) {
+            popups = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            sDimmingPopups.put(aty, popups);
+        }
+        Window window = aty.getWindow();
+        if (alpha == 1f) {
+            popups.remove(popup);
+            if (!popups.isEmpty()) {
+                return;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            popups.add(popup);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 
     /**
      * Bottom sheet with three share targets; each target click calls onRequestShare, starts the
@@ -115,7 +152,7 @@
                 showShare(SinaWeibo.NAME, url, title, msg);
                 dismiss();
             });
-            // Restores full opacity whenever the popup closes, whether from the back button, a
+            // Ends this popup's dimming whenever it closes, whether from the back button, a
             // target click or the share results.
             mPopupWindow.setOnDismissListener(() -> darkenBackground(1f));
         }
@@ -191,22 +228,11 @@
         }
 
         /**
-         * Sets the host activity window's alpha: 1f clears FLAG_DIM_BEHIND and restores full
-         * opacity, any other value adds the flag, so show's 0.4f draws the activity at 40% opacity
-         * behind the popup.
+         * Dims the host activity for this popup, or ends that with 1f; show's 0.4f draws the
+         * activity at 40% opacity behind the popup.
          */
         private void darkenBackground(Float alpha) {
-            if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            darkenWindow(mAty, this, alpha);
         }
 
         /**
@@ -452,8 +478,8 @@
             mTvTitle = (TextView) mMenu.findViewById(R.id.tv_title);
             mTvDesc = (TextView) mMenu.findViewById(R.id.tv_desc);
             mBtnConfirm = (TextView) mMenu.findViewById(R.id.btn_confirm);
-            // Runs on every close path, whether button, outside touch or dismiss(): it restores
-            // opacity first, then notifies the listener stored by the last show call.
+            // Runs on every close path, whether button, outside touch or dismiss(): it ends this
+            // popup's dimming first, then notifies the listener stored by the last show call.
             mPopupWindow.setOnDismissListener(() -> {
                 darkenBackground(1f);
                 if (mOnDismissListener != null) {
@@ -463,17 +489,7 @@
         }
 
         private void darkenBackground(Float alpha) {
-            if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            darkenWindow(mAty, this, alpha);
         }
 
         public boolean isShowing() {
@@ -481,13 +497,14 @@
         }
 
         /**
-         * Restores opacity even if the popup was not showing; when it was, the dismiss listener
-         * restores it as well.
+         * Ends this popup's dimming even if it was not showing; when it was, the dismiss listener
+         * has already done so.
          */
         public void dismiss() {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
+            // Another popup, such as one opened by the close listener, keeps the activity dimmed.
             darkenBackground(1f);
         }
 
@@ -609,17 +626,7 @@
         }
 
         private void darkenBackground(Float alpha) {
-            if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            darkenWindow(mAty, this, alpha);
         }
 
         public void dismiss() {
@@ -680,17 +687,7 @@
         }
 
         private void darkenBackground(Float alpha) {
-            if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            darkenWindow(mAty, this, alpha);
         }
 
         public void dismiss() {
@@ -803,17 +800,7 @@
         }
 
         private void darkenBackground(Float alpha) {
-            if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            darkenWindow(mAty, this, alpha);
         }
 
         public void dismiss() {
@@ -867,17 +854,7 @@
         }
 
         private void darkenBackground(Float alpha) {
-            if (alpha == 1f) {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            } else {
-                WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
-                lp.alpha = alpha;
-                mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mAty.getWindow().setAttributes(lp);
-            }
+            darkenWindow(mAty, this, alpha);
         }
 
         public void dismiss() {
